When a Pack is built from a key-value map and its status name matches no Difficulty constant, the pack silently gets Difficulty.none. Callers then cannot tell a pack that really has the status none from one whose status this version does not understand, for example because of different letter case or a newer value. Let callers of a Pack read the unmatched status name, for both map constructors. It should be absent when the name was recognised or blank, and once status is assigned again. The status value itself must stay Difficulty.none in these cases, and existing construction must keep working.

Both map constructors read a statusName string and pass it to enumValueOf<Difficulty>. That function throws IllegalArgumentException for any name that is not exactly a constant, the catch turns the exception into null, and the elvis operator turns the null into Difficulty.none. The fallback itself is sensible, because one odd status should not stop a whole pack from loading. The trouble is that statusName is a local variable, so the only evidence of the mismatch is gone when the constructor returns.

Two inputs show the loss. If statusName is "none", enumValueOf returns Difficulty.none and status is Difficulty.none. If statusName is "None", the case-sensitive lookup fails, assuming Difficulty has no constant spelled that way, and status is again Difficulty.none. The two packs have the same status today. With the new property, the first pack has unknownStatus equal to null and the second has unknownStatus equal to "None", while status is Difficulty.none for both.

I prefer to keep the name beside status rather than change what status holds. A new Difficulty constant for unrecognised values would reach every when or switch over that enum, and those would have to be checked one by one. Matching names without regard to case would cover only one cause of a mismatch, and it would change the status that some maps produce today. Letting the exception escape would turn a tolerated value into a failure to build the pack. A nullable String property adds the information and leaves the existing result as it is.

The two constructors contain the same try expression and the same fallback, so recording the name in each would mean two copies of a slightly longer rule. I move the lookup into a private function, applyStatusName, and both constructors call it with their statusName. They still obtain that name in their own way, one through e_2.f and the other through f_2.g, and I leave those calls untouched. The comment about enumValueOf being case-sensitive moves along with the lookup, and the remark in the second constructor about sharing the fallback is no longer needed.

Since status is a public var, the recorded name could go stale. Suppose a pack is built with "None" and some code later assigns a real Difficulty to status: unknownStatus would then describe a value that no longer applies. I therefore give status a setter that stores the value and clears unknownStatus. This makes the order inside applyStatusName important, because the name has to be stored after status is assigned, or the setter would wipe it at once. A short comment there records the reason. The setter of unknownStatus is private, so only Pack can fill it in.

A blank name needs a decision too. What e_2.f and f_2.g return for a map without a status still has to be checked, but an empty string is a probable answer. Reporting that as an unknown status would mislead callers, because there is no name to show. So a blank name gives Difficulty.none, as it does now, and unknownStatus stays null. Any other unmatched name is kept exactly as received, including its letter case and surrounding spaces, because those may be the very cause of the mismatch.

Existing callers should notice nothing. MarketSyncListener creates packs with new Pack(packMap) and reads getCount(), and neither the constructor signatures nor count change. From Java, status keeps its getter and setter, and assigning it stores the same value as before. The only addition to the public surface is a getter for unknownStatus. The header comment describes the fallback for unknown names, so it should also mention where the name is kept.

Tests should cover both map constructors, since each has its own way of reading the name. For each one, an unmatched name should give Difficulty.none together with that exact name, and the name of a real constant should give that constant with null. The name "none" deserves its own case, because it separates a recognised none from the fallback. A further test should build a pack with an unmatched name, assign status, and check that unknownStatus is null, even when the assigned value is Difficulty.none.

@@ -4,7 +4,8 @@
  * Overload resolution sends arguments statically typed HashMap to the second map constructor and
  * other Maps to the first. Only the Map constructor reads active and locked; the other
  * constructors leave both false. Missing or mistyped lists become empty, and unknown status names
- * become Difficulty.none.
+ * become Difficulty.none, with the unmatched name kept in unknownStatus until status is assigned
+ * again.
  */
 package app.daily
 
@@ -30,7 +31,37 @@
   var offers: List<RewardPack> = emptyList()
   var active = false
   var locked = false
+  /**
+   * Assigning a status also clears unknownStatus, which only describes the value read from a map.
+   */
   var status = Difficulty.none
+    set(value) {
+      field = value
+      unknownStatus = null
+    }
+
+  /**
+   * The status name from the key-value map that matched no Difficulty constant, exactly as it was
+   * received. It is null when the name was recognised or blank, when the pack was built from direct
+   * values, and after status has been assigned again.
+   */
+  var unknownStatus: String? = null
+    private set
+
+  /**
+   * Sets status from a name read by one of the map constructors and records the name in
+   * unknownStatus if no Difficulty constant matches it.
+   */
+  private fun applyStatusName(name: String) {
+    // enumValueOf is case-sensitive and throws on any non-matching name, which is caught here so
+    // that status becomes Difficulty.none.
+    val parsedStatus = try { enumValueOf<Difficulty>(name) } catch (ignored: IllegalArgumentException) { null }
+    status = parsedStatus ?: Difficulty.none
+    // The status setter clears unknownStatus, so the name is stored only after that assignment.
+    if (parsedStatus == null && name.isNotBlank()) {
+      unknownStatus = name
+    }
+  }
 
   /**
    * Returns the offers reference itself, so callers see the same list object that is stored in the
@@ -71,10 +102,7 @@
     locked = m_2.I(json[StringDecoder.decode(14, if (lockedSeed * 2 % lockedSeed != 0) l70.q(71, "") else "")], false)
     val statusSeed = StringDecoder.seed()
     val statusName = e_2.f(943, if (statusSeed * 3 % statusSeed == 0) "" else l70.q(11, ""), json)
-    // enumValueOf is case-sensitive and throws on any non-matching name, which is caught here so
-    // that status becomes Difficulty.none.
-    val parsedStatus = try { enumValueOf<Difficulty>(statusName) } catch (ignored: IllegalArgumentException) { null }
-    status = parsedStatus ?: Difficulty.none
+    applyStatusName(statusName)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -93,9 +121,6 @@
     offers = ((json[offersKey] as? List<HashMap<String, Any>>) ?: emptyList()).map { RewardPack(it) }
     val statusSeed = l70.p()
     val statusName = f_2.g(54, if (statusSeed * 2 % statusSeed == 0) "" else StringDecoder.decode(94, ""), json)
-    val parsedStatus = try { enumValueOf<Difficulty>(statusName) } catch (ignored: IllegalArgumentException) { null }
-    // Same fallback as the Map constructor: an unknown name yields Difficulty.none rather than an
-    // exception.
-    status = parsedStatus ?: Difficulty.none
+    applyStatusName(statusName)
   }
 }
